A live channel that has no play URL can still be ticked in the multi-picture list. It then uses one of the four places and hands callers an empty address. Such a channel should be refused with a short message, and getUrls should return only usable addresses.

When a box is ticked, the listener looks only at how many entries selectMap holds and whether the id is already a key. It then stores bean.getUrl() whatever that is. A HashMap accepts a null value without complaint, so a channel without an address counts towards the limit of four just like a playable one. getUrls copies every value out unchecked, and HDuohuaPopupWindow passes that result straight to pipBtnCallBack, so the gap surfaces only once something tries to play it.

Take a channel with id 300 and a null URL, ticked while the map is empty. Today the map becomes {300=null} and getUrls returns a list with one null in it. With the check in place the user sees a toast, the box goes back to unticked, the map stays empty and getUrls returns an empty list. I test for the missing address before the size, so a user with four channels chosen is told the real reason instead of being invited to free a place for a channel that cannot play. Unticking in code from inside the listener does not re-enter it, since CompoundButton skips the callback while one is still running, the same path the over-limit case already relies on.

Refusing the tick is not enough alone, because the popup window supplies its own map through setSelectMap, and that map may already carry an entry without an address. For a supplied map of 200 with link1 and 300 with an empty string, getUrls gives two items today and will give only link1. I filter while building the list and do not delete from the map, since the map belongs to the caller and a getter should not alter it. The consequence is that such an entry still counts towards the four until it is unticked.

Channels with a real URL go through the same size and key checks as before, and the order of the returned list still follows the map. Tests should pin down the refused tick with null and with empty URLs, the refusal when four are already stored, and the filtered list from a supplied map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,13 @@
                     // With ids 200, 300, 400 and 500 stored, ticking a fifth shows the toast and
                     // unticks the box. That unticking re-enters this listener with isChecked
                     // false, finds no key and does nothing.
-                    if (selectMap.size() < 4) {
+                    if (TextUtils.isEmpty(bean.getUrl())) {
+                        // A channel without a URL cannot be played, so it must not take up one of
+                        // the four places. This comes first so that the toast gives the real
+                        // reason even when the map is full.
+                        Toast.makeText(mContext, "该频道暂无播放地址", Toast.LENGTH_SHORT).show();
+                        holder.checkDuohua.setChecked(false);
+                    } else if (selectMap.size() < 4) {
                         if (!selectMap.containsKey(String.valueOf(bean.getId()))) {
                             selectMap.put(String.valueOf(bean.getId()), bean.getUrl());
                             Log.e("selectMap", selectMap.toString());
@@ -159,7 +166,13 @@
         // Order follows HashMap iteration, not tick order. The result is a fresh list, so changing
         // it leaves the selection untouched.
         ArrayList<String> list = new ArrayList<>();
-        list.addAll(selectMap.values());
+        // A map supplied by the caller may hold channels without a URL. They are left out here but
+        // stay in the map.
+        for (String url : selectMap.values()) {
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
         return list;
     }
 }
